Every slab built on StoneSlabBlock starts as RED_SANDSTONE, and its item lists one stack for every SpawnEggTypes value. A slab family that offers only some variants has to override the listing and replace the default state by hand.

Let a subclass choose its default variant and the variants its item lists, possibly none, and let other code ask a slab for both. A default missing from a non-empty selection should be refused at construction. Slabs that choose nothing must behave as today, and metadata must keep covering every variant, so placed blocks are unaffected.

StoneSlabBlock fixes two decisions that belong to a concrete slab family. The constructor takes no arguments and sets the default state with VARIANT at RED_SANDSTONE. The listing method, getDrops, walks SpawnEggTypes.values() and adds one stack per value. The class is abstract, so it is meant to be extended, yet an extending class has no say in either matter short of undoing what the parent has done.

Undoing it is clumsy. A family with two variants has to override getDrops completely, repeating the comparison against Blocks.DOUBLE_STONE_SLAB, and then call setItemBlock again to replace the default the parent has just installed. Even then, nothing ties the two choices together: the default can easily be a variant that the item never offers. Other code also has no direct way to ask which variants a slab offers, other than calling the listing method and reading metadata back out of the stacks.

I want both choices to arrive through the constructor. A protected constructor takes the default variant and a set of listed variants, and the public no-argument one delegates to it with RED_SANDSTONE and the full set of values. BlockNoCollisionB extends this class and probably relies on the no-argument form, so that form has to keep its signature and its outcome. Making the new one protected fits its audience, since only a subclass can use it.

The obvious alternative is a pair of overridable methods, in the manner of isDouble, which the constructor already calls to decide between SEAMLESS and half. I prefer not to extend that pattern. A method called from a parent constructor runs before the subclass's own instance fields are set, so an override returning such a field yields null at exactly the wrong moment. isDouble probably gets away with it because it only has to return a constant. A set of variants is something an author would naturally keep in a field, and constructor arguments avoid the trap.

Limiting the VARIANT property itself to the chosen values is the other tempting route, and I reject it. VARIANT is a shared static, and StateModelMapper and TrapdoorModelResolver both use it directly. The header also describes a layout with the variant in the low three metadata bits and a flag at bit 8. Narrowing the property would make a stored number mean something different from one slab to another, or nothing at all. The choice therefore governs only what is offered in the listing and where the default starts, while the block states still cover every variant. I want the header comment to say so, because a reader could otherwise assume that unlisted variants are invalid.

Inside the class I keep the selection as an EnumSet copy behind an unmodifiable view. Copying means a subclass that later changes its own set cannot alter the listing of a registered block. EnumSet iterates in declaration order, which is the order values() gives, so the full selection produces the same stacks in the same order as today. It also means a HashSet passed by a subclass yields a stable order. I build the copy with noneOf followed by addAll, because copyOf refuses an empty collection that is not itself an EnumSet.

An empty selection deserves support. The listing method already has one item that shows nothing, the double stone slab, recognised by comparing the item with Item.fromKey(Blocks.DOUBLE_STONE_SLAB). Another family's double slab would not match that comparison and would list stacks. Passing an empty set gives it the same silence without another special case. I leave the existing comparison where it is, since the double stone slab may well be built through the no-argument constructor and must go on listing nothing.

A non-empty selection that lacks the default is a different matter. It describes a block whose starting state is something its own item does not offer, and that is almost certainly a mistake in the subclass. An IllegalArgumentException naming the default and the selection makes it surface as soon as the block is constructed. With an empty selection the check does not apply, because there is no offer for the default to contradict.

Take a subclass that wants RED_SANDSTONE alone. Under the present lines its item gets one stack for each SpawnEggTypes value, whatever the subclass intends. Under the new lines it passes RED_SANDSTONE and a set holding only that value, and the loop runs once, adding a single stack of count 1 with RED_SANDSTONE's metadata. A subclass that calls the no-argument constructor still gets RED_SANDSTONE as its default and one stack for every value. If a subclass passes RED_SANDSTONE with a non-empty set that omits it, construction fails; with an empty set, construction succeeds and the listing adds nothing.

For callers I add three small queries: the listed variants as a read-only set, whether one particular variant is listed, and the default variant. The last reads VARIANT from the current default state and does not keep a second copy in a field, so a subclass that still calls setItemBlock afterwards gets a truthful answer. The set query reports the selection itself. For the double stone slab that can be the full selection even though its item lists nothing, so a comment has to point out that the item comparison is applied separately.

Drops stay outside this. The header states that the drop item is always the stone slab item, and a restricted family that wants its own item still has to override that. Tying drops to the listing would change what breaking a block gives, which is a separate decision.

Tests should pin down the compatible case first: the no-argument form defaults to RED_SANDSTONE and lists the same metadata values in the same order as SpawnEggTypes.values(). After that, a single-variant slab lists one stack, an empty selection lists none, and a default outside a non-empty selection throws. One more should change the caller's set after construction and confirm that the listing stays put.

@@ -3,15 +3,24 @@
  * SEAMLESS for a double slab, or the TOP half for a single slab, depending on isDouble.
  * createBlockState, the constructor, getStateFromMeta and getCheckedValue all branch on isDouble,
  * so these must agree on the same property set. The drop item is always the stone slab item.
+ *
+ * A subclass may choose its default variant and the variants its item lists. That choice does not
+ * narrow VARIANT or the metadata layout: a block of an unlisted variant is still a valid state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class StoneSlabBlock extends SlabBlock {
     public static final BooleanProperty SEAMLESS = BooleanProperty.create(StringTable5.strings[0x21bf & 0x5ff]);
     public static final EnumTypedProperty<SpawnEggTypes> VARIANT = EnumTypedProperty.create(NameTable.strings[~0x5e0a & 0x1bdf], SpawnEggTypes.class);
+
+    // The variants getDrops lists, in declaration order. Read-only and never null.
+    private final Set<SpawnEggTypes> listedVariants;
 
     @Override
     public String getLocalizedName() {
@@ -49,7 +58,30 @@
     }
 
     public StoneSlabBlock() {
+        // RED_SANDSTONE is the default variant unless a subclass chooses, and all are listed.
+        this(SpawnEggTypes.RED_SANDSTONE, EnumSet.allOf(SpawnEggTypes.class));
+    }
+
+    /**
+     * Creates a slab that offers only some of the variants.
+     *
+     * @param defaultVariant the variant of the default state
+     * @param listedVariants the variants the slab item lists; may be empty to list nothing, but
+     *                       otherwise has to contain the default variant
+     * @throws IllegalArgumentException if variants are listed and the default is not one of them
+     */
+    protected StoneSlabBlock(SpawnEggTypes defaultVariant, Set<SpawnEggTypes> listedVariants) {
         super(Material.ROCK);
+        if (!listedVariants.isEmpty() && !listedVariants.contains(defaultVariant)) {
+            throw new IllegalArgumentException("Default variant " + defaultVariant + " is not among the listed variants " + listedVariants);
+        }
+
+        // Copied so that later changes to the caller's set do not reach this block. The EnumSet
+        // also fixes the listing order to the declaration order, whatever set was passed.
+        Set<SpawnEggTypes> listed = EnumSet.noneOf(SpawnEggTypes.class);
+        listed.addAll(listedVariants);
+        this.listedVariants = Collections.unmodifiableSet(listed);
+
         BlockState2 state = this.stateContainer.getDefaultState();
         if (this.isDouble()) {
             state = state.withProperty(SEAMLESS, false);
@@ -57,8 +89,7 @@
             state = state.withProperty(half, SlabType.BOTTOM);
         }
 
-        // RED_SANDSTONE is the default variant.
-        this.setItemBlock(state.withProperty(VARIANT, SpawnEggTypes.RED_SANDSTONE));
+        this.setItemBlock(state.withProperty(VARIANT, defaultVariant));
         this.setCreativeTab(CreativeTab.NONE);
     }
 
@@ -81,12 +112,28 @@
         return VARIANT;
     }
 
+    public SpawnEggTypes getDefaultVariant() {
+        // Read from the default state, so it stays right if a subclass replaces that state.
+        return this.getItemBlock().getValue(VARIANT);
+    }
+
+    public Set<SpawnEggTypes> getListedVariants() {
+        // The selection made at construction. getDrops still skips the double stone slab item,
+        // even when this set is not empty.
+        return this.listedVariants;
+    }
+
+    public boolean isVariantListed(SpawnEggTypes type) {
+        return this.listedVariants.contains(type);
+    }
+
     @Override
     public void getDrops(Item item, CreativeTab tab, List<ItemStack> list) {
-        // The double stone slab item lists no stacks; the other slab items list one per variant.
+        // The double stone slab item lists no stacks; the other slab items list one per listed
+        // variant, which is every variant unless the subclass chose fewer.
         if (item != Item.fromKey(Blocks.DOUBLE_STONE_SLAB)) {
 
-            for (SpawnEggTypes type : SpawnEggTypes.values()) {
+            for (SpawnEggTypes type : this.listedVariants) {
                 list.add(new ItemStack(item, 1, type.getMetadata()));
             }
         }
